The city-search highlighting is harder to read and more wasteful than it needs to be. For every search character it checks whether the city name contains it, then searches the name again four separate times for the same index. It also looks up the highlight colour from resources once per matching character, even though the colour never changes. The row lookup by position is also written out twice, once when binding and once on click. Simplify this without changing what users see: the same characters stay bold and orange, and the same city reaches the callback.

Today `highlightText` walks every character of `searchText`. For each one it calls `StringUtils.containsChar(c, city.toCharArray())`, which copies the city name into a fresh char array on every pass. If that says yes, it calls `city.indexOf(c)` four times, twice per `setSpan` for the start and end. Inside the same branch it also calls `context.getResources().getColor(R.color.color_FF7700)`. So one matching character costs an array copy, a containment scan, four identical index scans and a resource lookup. All of that answers two questions: where the character first appears, and which colour to paint it.

The duplication is the real problem, more than the cost. Anyone changing the highlight range has to touch four `indexOf` expressions and keep them in step. The containment check and the index search also say the same thing in two vocabularies. `indexOf` already reports absence as -1, so the separate `containsChar` test adds nothing.

I want one `indexOf` per search character, stored in a local `index`, with a plain `index >= 0` test in place of `containsChar`. The colour depends on nothing in the loop, so I resolve it once at the top of `highlightText` into `highlightColor`. I don't want it to become a field set in the constructor: resolving per call keeps the adapter's state exactly what it is now. The two `setSpan` calls move into a small private `highlightChar(style, index, color)`, so the bold-plus-colour pairing is written once. The comment about the two spans sharing one range moves with them, because that is where it stays true.

The doc comment on `highlightText` says only the first occurrence gets spans, and that searching "aa" on "Xaa" styles index 1 twice and leaves index 2 plain. That behaviour must survive, and it does. I still use `indexOf`, which still returns the first index. I still apply spans once per search character, so a repeated search character still stacks a second pair of spans on the same position. I leave the comment as it is because it stays accurate. I'm not fixing the "first occurrence only" quirk here. This is a simplification, and highlighting more characters would be a visible change.

Some examples. Under the present lines, city "Xaa" with search "aa" gives `containsChar` true twice and `indexOf('a')` equal to 1. The result is two bold spans and two colour spans, all on the range 1 to 2. Under the new lines, `index` is 1 both times and `highlightChar` adds a bold and a colour span on 1 to 2 each time, which is the same four spans. With search "b" on the same city, the present code's `containsChar` is false and nothing is styled. The new code gets `index` of -1, fails `index >= 0`, and styles nothing. With search "X", both versions style the range 0 to 1.

The one assumption behind dropping `containsChar` is that it is an exact, case-sensitive character test, equivalent to `indexOf(c) >= 0`. Its signature, a char and a char array, strongly suggests this. Still, it should be checked before I rely on it. If it folded case or ignored something, the present code could reach `indexOf` with -1 and throw from `setSpan`. So today's code can avoid throwing from `setSpan` only if `containsChar` never says yes for a character that `indexOf` cannot find.

Once `containsChar` is gone, the `StringUtils` import has no use left in this class, so I drop it with the call. I add no new imports: `StyleSpan`, `ForegroundColorSpan` and `Typeface` are already imported.

The second duplication is smaller. `onBindViewHolder` reads `cities.get(position)` and `onClick` reads `cities.get((int) v.getTag())`. Both turn a row position into the entity shown there. I give that a single private `getCityAt(int position)` and route both through it, so bind and click cannot drift apart in how they read the list. I keep the view tag as the carrier of the position. The header comment describes that mechanism, and switching to adapter positions from the holder would change which entity a click resolves to while the list is being swapped. That is a behavioural change, not a cleanup. The null check on `clickListener` stays where it is.

Edge cases. An empty `searchText` gives no loop iterations and no spans, as before. The colour is now resolved even then, but that has no visible effect. A null `searchText` still throws a NullPointerException from `toCharArray`; the only difference is that `getColor` runs first, and it cannot fail for a resource that exists. Both callers set the search text before `setCities`, so binding never sees it null in practice. An empty city name makes every `indexOf` return -1, so nothing is styled and nothing throws. `getCityAt` has the same bounds behaviour as the direct `cities.get` calls it replaces.

Nothing outside this class needs to change. `SelectOpenCityActivity` and `SelectPointActivity` only use the constructor, `setOnCityClickListener`, `setSearchText` and `setCities`, and none of those move. The new helpers are private.

A test should pin the span layout. For "Xaa" with search "aa", there should be exactly four spans, all from 1 to 2, two `StyleSpan` with BOLD and two `ForegroundColorSpan` with the resolved colour, and nothing at index 2. For search "b", there should be no spans. For "X", there should be spans on 0 to 1. A click test should confirm that tapping the row bound at position 2 delivers `cities.get(2)` to `onProvinceCitySelected`, and that nothing is delivered when no listener is set.

@@ -21,7 +21,6 @@
 import com.tortelix.order.service.data.api.response.carpool.item.ProvinceCityEntity;
 import com.evterix.cydeza.CydeZaHelp;
 import com.belralor.booking.R;
-import com.belralor.booking.common.util.StringUtils;
 
 import app.map.ProvinceCityCallback;
 
@@ -43,25 +42,39 @@
     }
 
     /**
+     * The entity shown at a row position, shared by binding and click handling so both read the
+     * list the same way.
+     */
+    private ProvinceCityEntity getCityAt(int position) {
+        return cities.get(position);
+    }
+
+    /**
      * Only the first occurrence of each matching character gets spans, because indexOf returns the
      * first index. Example: search "aa" on "Xaa" styles index 1 twice and leaves index 2 plain.
      */
     private SpannableStringBuilder highlightText(String city) {
         SpannableStringBuilder style = new SpannableStringBuilder(city);
+        int highlightColor = context.getResources().getColor(R.color.color_FF7700);
         for (char c : searchText.toCharArray()) {
-            if (StringUtils.containsChar(c, city.toCharArray())) {
-                // Two spans cover the same one-character range: a bold style and a foreground
-                // color taken from a color resource.
-                style.setSpan(new StyleSpan(Typeface.BOLD), city.indexOf(c), city.indexOf(c) + 1, 0);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF7700)), city.indexOf(c), city.indexOf(c) + 1, 0);
+            int index = city.indexOf(c);
+            if (index >= 0) {
+                highlightChar(style, index, highlightColor);
             }
         }
         return style;
     }
 
+    private void highlightChar(SpannableStringBuilder style, int index, int color) {
+        // Two spans cover the same one-character range: a bold style and a foreground
+        // color taken from a color resource.
+        style.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, 0);
+        style.setSpan(new ForegroundColorSpan(color), index, index + 1, 0);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(highlightText(cities.get(position).getCityName()));
+        holder.textView.setText(highlightText(getCityAt(position).getCityName()));
         // The tag is how onClick finds which entity to pass back.
         holder.itemView.setTag(position);
     }
@@ -102,7 +115,7 @@
         if (clickListener != null) {
             // Reads the position tag set in onBindViewHolder. Nothing is sent when no callback has
             // been set.
-            clickListener.onProvinceCitySelected(cities.get((int) v.getTag()));
+            clickListener.onProvinceCitySelected(getCityAt((int) v.getTag()));
         }
     }
 }
